The home screen parser is too strict about how the server says "nothing here". If the ad block comes as an empty array instead of an object, or has a positive ad count but no ad list, the whole index parse throws. The home screen then gets nothing at all, when it only lacks ads. A user info of "{}" or null also yields a blank user that looks like a real login. Empty markers ("", "[]", "{}", null, stray whitespace) should mean "absent" for every field. The required fields should stay required.

Today parseIndex handles the data object field by field, and each field has its own idea of empty. userinfo, stylelist and programlist each repeat the same test: not null, not "", not "[]". Anything else goes straight to fastjson. The ad block has no emptiness test at all. If the key ads_index exists, it is read with getJSONObject, ad_nums with getInt, and ad_list with getString when ad_nums is above 0. So the one field that is most likely to be absent or thin in a real response is the one handled most strictly.

The failures follow from those lines. Suppose ads_index arrives as an empty array, which is a common way for a backend to write an empty associative block. has("ads_index") is true and getJSONObject throws JSONException. One cosmetic part of the page then fails the whole home screen. The same happens if ad_nums says 2 but ad_list is missing, because getString throws. For userinfo, the value "{}" passes the current test. JSON.parseObject then builds a User with no fields set, and setUserinfo stores it. A caller that checks for a non-null user probably takes that as a logged-in user. A JSON null probably reads back from getString as the text null, which also slips past the test. Whitespace around "[]" defeats the plain equals as well.

I want one definition of an empty payload, used everywhere. A private static helper, isEmptyPayload, returns true for null, and for text that after trimming is "", "[]", "{}" or "null". userinfo, stylelist, programlist and the new ad_list check all call it. That removes the three copies of the condition and closes the gaps at the same time. One could add "{}" and "null" to each inline condition instead, but that would grow four long conditions that would have to be kept in step by hand. A single helper keeps the rule in one place.

For the ad block I switch from has plus getJSONObject to optJSONObject("ads_index"). That returns null when the key is missing, when it holds a JSON null, or when it holds an array, and all three now mean "no ads". I keep the object in a local, adsJson, instead of calling getJSONObject twice. ad_nums stays required through getInt, so a malformed block with no count still throws as it does now. I am not trying to soften every error, only the empty shapes. Inside, when ad_nums is above 0, ad_list is read with optString("ad_list", "") and parsed only if isEmptyPayload says it holds something. Otherwise the AdList keeps its count and no list, the same shape that ad_nums 0 already produces.

stylelist gets simpler. The current code sets stylelistStr to "" and overwrites it only if has("stylelist"). optString("stylelist", "") does the same in one line, so a missing key still lands in the skip. The required fields keep their strictness. userinfo and programlist are still read with getString, so their absence still throws JSONException. A ret other than 0 still returns qRes unchanged. I also leave alone the fact that the IndexJsonBean does not carry ret or msg, since that is a separate question and callers get what they get today.

Two examples show the difference. First, a data object with userinfo "{}", ads_index [], no stylelist and programlist "[]". Today the parse throws at getJSONObject on ads_index, and the caller gets an exception instead of a bean. Afterwards the result is an IndexJsonBean with no userinfo, no ads_index, no stylelist and no programlist. Second, ads_index {"ad_nums":2} with no ad_list. Today this throws at getString("ad_list"). Afterwards it gives an AdList with ad_nums 2 and a null list. Well-formed responses, such as a real user object, a populated ad_list and non-empty lists, go through exactly the same fastjson calls as before and produce the same beans.

There are edge cases to watch. optString on a present JSON null probably returns "null", which the helper treats as empty, so that case is covered. Trimming only affects the emptiness test; the original string is still what goes to fastjson, so nothing about the parsed content changes. A userinfo of "[]" was already skipped and still is. ads_index as a non-empty array is now silently skipped where it used to throw, which I accept as part of treating non-object ad blocks as absent.

Callers elsewhere call parseIndex and cast the result to IndexJsonBean when ret is 0. The method signature, the return types and the required-field exceptions all stay, so they compile and behave the same on good data. The only visible change is that some responses that used to throw now parse, and a "{}" or null user no longer appears as a blank User. The class comment and the inline comments on userinfo, ads_index and stylelist need updating to describe the new empty rule.

Tests should pin the helper's cases through parseIndex. userinfo "{}" and null should leave userinfo unset. ads_index as [] or null should leave ads_index unset. ad_nums above 0 with ad_list missing or "[]" should give an AdList with the count and no list. A missing userinfo or programlist should still throw JSONException. A fully populated response should produce the same bean as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen model from the index response. After parseBaseMap reads ret, a ret of 0
  * reads the data object into an IndexJsonBean. The bean takes the user info, the optional ad
- * block, the optional style list and the program list, each skipped when empty. Any other ret
- * returns the plain BaseJsonBean.
+ * block, the optional style list and the program list, each skipped when its payload is empty
+ * ("", "[]", "{}" or null, ignoring surrounding whitespace). Any other ret returns the plain
+ * BaseJsonBean.
  */
 package com.miratix.deco.parser;
 
@@ -35,37 +36,40 @@
             JSONObject jo = new JSONObject(src);
             JSONObject jsonRes = jo.getJSONObject("data");
 
-            // userinfo is required: getString throws if it is absent, while "" or "[]" means no
-            // user and leaves userinfo unset.
+            // userinfo is required: getString throws if it is absent, while an empty payload
+            // ("", "[]", "{}" or null) means no user and leaves userinfo unset.
             String userstr = jsonRes.getString("userinfo");
 
             IndexJsonBean ijb = new IndexJsonBean();
 
 
-            if (userstr != null && !userstr.equals("") && !userstr.equals("[]")) {
+            if (!isEmptyPayload(userstr)) {
                 User user = JSON.parseObject(userstr, User.class);
                 ijb.setUserinfo(user);
             }
 
 
-            // ads_index is optional, and ad_list is parsed only when ad_nums is above 0; for
-            // example, ad_nums 0 gives an AdList with no list.
-            if (jsonRes.has("ads_index")) {
+            // ads_index is optional and is skipped unless it is an object; an empty block may
+            // arrive as "[]" or null. ad_list is parsed only when ad_nums is above 0 and ad_list
+            // holds something, so ad_nums 0, or a missing or empty ad_list, gives an AdList with
+            // no list.
+            JSONObject adsJson = jsonRes.optJSONObject("ads_index");
+            if (adsJson != null) {
                 AdList al = new AdList();
-                al.setAd_nums(jsonRes.getJSONObject("ads_index").getInt("ad_nums"));
+                al.setAd_nums(adsJson.getInt("ad_nums"));
                 if (al.getAd_nums() > 0) {
-                    al.setAd_list(JSON.parseArray(jsonRes.getJSONObject("ads_index").getString("ad_list"), AdData.class));
+                    String adlistStr = adsJson.optString("ad_list", "");
+                    if (!isEmptyPayload(adlistStr)) {
+                        al.setAd_list(JSON.parseArray(adlistStr, AdData.class));
+                    }
                 }
                 ijb.setAds_index(al);
             }
 
-            // Starting from "" sends a missing stylelist into the same skip as an empty one.
-            String stylelistStr = "";
-            if (jsonRes.has("stylelist")) {
-                stylelistStr = jsonRes.getString("stylelist");
-            }
+            // A missing stylelist reads as "" and takes the same skip as an empty one.
+            String stylelistStr = jsonRes.optString("stylelist", "");
 
-            if (stylelistStr != null && !stylelistStr.equals("") && !stylelistStr.equals("[]")) {
+            if (!isEmptyPayload(stylelistStr)) {
                 ijb.setStylelist(JSON.parseArray(stylelistStr, StyleJsonBean.class));
             }
 
@@ -73,7 +77,7 @@
             // programlist, unlike stylelist, is required: getString throws JSONException when it
             // is absent.
             String programlistStr = jsonRes.getString("programlist");
-            if (programlistStr != null && !programlistStr.equals("") && !programlistStr.equals("[]")) {
+            if (!isEmptyPayload(programlistStr)) {
                 ijb.setProgramlist(JSON.parseArray(programlistStr, ProgramJsonBean.class));
             }
 
@@ -84,4 +88,16 @@
             return qRes;
         }
     }
+
+    /**
+     * Returns true when a field carries no content: null, or text that is "", "[]", "{}" or
+     * "null" once surrounding whitespace is ignored. A JSON null reads back as the text null.
+     */
+    private static boolean isEmptyPayload(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.equals("") || trimmed.equals("[]") || trimmed.equals("{}") || trimmed.equals("null");
+    }
 }
